The mob's model barely moves. Only the four limb roots swing and the head turns. The jaw, tail, knees, elbows, fingers and hair stay frozen in their built pose. The legs also swing at a different rhythm from the arms, so the gait keeps drifting in and out of step. Attacks and hits show nothing on the model.

I want a fuller animation. Arms and legs should share one stride, with the knees and elbows following it. There should be slow breathing and a swaying tail. The arms should strike, the claws close and the jaw gape during an attack swing, and the mob should flinch while hurt. All of this should be laid over the built pose and never drift away from it.

Today func_78087_a writes six angles and nothing else. The two arm joints get cosines of f1 times 0.6662, half a turn apart. The two leg joints get cosines of f1 times 1.0, with LLJoint negated. The head yaw and pitch are f4 and f5 converted from degrees. Every other part keeps whatever setRotateAngle gave it in the constructor, so the mob walks with a rigid jaw, tail, knees and claws. The model draws the same pose whether it is charging, biting or being struck.

The gait problem is concrete. The legs run at frequency 1.0 and the arms at 0.6662, so their phase relation changes as f1 grows. Take f1 = 4.72 and f2 = 1. LAJoint is cos(3.1445) ≈ -1.0 and RAJoint ≈ +1.0, so both arms are at the ends of their swing. RLJoint is cos(4.72) ≈ 0.008 and LLJoint ≈ -0.008, so the legs are at the middle of their swing. A bit later the arms pass through the middle while the legs are only about 0.7 of the way to their extremes. I keep the cross pattern the present code already has: RLJoint moves with LAJoint, and LLJoint with RAJoint. The only change is to put all four on the stride f1 × 0.6662, the frequency the arms already use. With the same input, stride is 3.1445 and swing ≈ -1.0. RLJoint becomes -1.0, LLJoint +1.0, LAJoint -1.0 and RAJoint +1.0, so each leg sits at its extreme together with the opposite arm. The amplitude stays f2 for all four, as now. The one change a player would notice in the existing motion is that the legs cycle at the arms' slower rate.

The real obstacle to animating more parts is the way angles are written. The joints and the head get away with plain assignment because none of them has a setRotateAngle call, so their rest rotation is zero. Jaw, Tail1, Tail1_1, Neck, BodyU, the hair, Elbow and Elbow_1, and the fingers all carry built rotations. Assigning a computed value to them would throw away the sculpted pose. Adding to them in place would pile up frame after frame. The renderer factory in preInit builds one RenderLiving around one model, and it is probably called only once. So every mob of this kind also shares the same ModelRenderer objects, and an offset left behind by one mob would leak into the next one drawn.

I solve this with a recorded rest pose. At the end of the constructor, after the last func_78792_a link, a small helper stores each animated part's three rotations in an IdentityHashMap keyed by the part. At the top of func_78087_a, a restore helper writes those rotations back. Every animation step then uses += or -= on top of the rest pose. The joints and the head also go through this path. Their recorded rest is zero, so adding the old expressions gives exactly the values they had before, apart from the stride frequency.

An alternative the code suggests is a hard-coded rest constant per part, for example writing Jaw as 0.0455 plus an offset. That duplicates every number in the constructor. It would also silently go stale when someone retunes a setRotateAngle call. Capturing the rest pose after construction keeps the constructor the single source of the pose. The one condition is that every part the animation touches must be in the capture list. Otherwise its offsets accumulate, so the list has to match the animated parts exactly. I keep it next to the linking code so the two are read together.

For the legs, the knee under RLJoint is Knee_1 and the knee under LLJoint is Knee. A positive x rotation swings a part's +y toward +z. Leg already sits at +1.138 relative to its knee, so adding a positive amount to a knee deepens the fold. I use the sine of the stride, which runs a quarter turn away from the swing. Knee_1 gets max(0, lift) × 0.8 and Knee gets max(0, -lift) × 0.8. Each knee therefore folds only in its own half of the stride and never opens past the built angle. At f2 = 0 both knees are exactly at rest.

The elbows follow their arms. An arm is swinging forward while its joint angle is below zero. RAJoint gets -swing, so Elbow adds max(0, swing) × 0.5. LAJoint gets +swing, so Elbow_1 adds max(0, -swing) × 0.5. Both deepen the bend Arm2 and Arm2_1 already have.

The idle motion runs off f3, which keeps advancing while the mob stands. A breath term sin(f3 × 0.067) rocks BodyU and Neck by ±0.03 in opposite directions. It also moves the three hair pieces by ±0.04 and adds (breath + 1) × 0.02 to the jaw. That jaw term lies between 0 and 0.04, so the jaw never closes past its rest angle. Tail1 yaws by sin(f3 × 0.1) × 0.15 plus lift × 0.25, so the tail also swings with the stride. Tail1_1 lags the same sway by 0.6 radians at amplitude 0.2 for a little follow-through.

For the attack, I use the model's field_78095_p, which the living renderer fills with the mob's swing progress each frame. It runs from 0 to 1 across one arm swing and is 0 between swings. The melee goal swings the arm each time it attacks a target in reach. The strike value is sin(field_78095_p × π). It peaks at the middle of the swing. Both arm joints lose strike × 1.4, which swings the arms forward. Finger1 and Finger1_1 lose 0.4 × strike, while Finger2 and Finger2_1 gain it, which brings the two fingers of each hand together. The jaw gains 0.6 × strike. The jaw box hangs from a pivot at its back edge, so a positive angle drops its front and opens the mouth. The head tips back by 0.2 × strike. At the end of a swing, sin(π) comes out as a tiny negative float, so I apply the strike only when it is above zero.

Take a mob standing still with f2 = 0 at swing progress 0.5. The present code gives RAJoint cos(0) × 0 = 0 and leaves the jaw at 0.0456. The new code gives RAJoint and LAJoint -1.4 each and a jaw of 0.0456 + 0.6 plus the 0 to 0.04 idle term, so the mob visibly lunges and bites.

The flinch needs partial ticks, which func_78087_a does not receive. I therefore override func_78086_a, which the living renderer calls just before it. It takes the EntityLivingBase, so I import that class. It reads hurtTime and maxHurtTime. When both are positive, it clamps (hurtTime - partialTicks) / maxHurtTime to the range 0 to 1 and stores its sine in a flinch field. Otherwise it stores 0. For example, with a maxHurtTime of 10, a hurtTime of 5 and partial ticks of 0, the fraction is 0.5 and flinch is 1. func_78087_a then pitches the head back by 0.35 × flinch, opens the jaw by 0.4 × flinch and rocks BodyU back by 0.15 × flinch. I use Math.max and Math.min for the clamp rather than relying on another MathHelper method.

Outside the model, only comments and imports need to change. The file header's closing sentence and the model's javadoc describe the old, limb-roots-only animation. The head comment's claim that nothing is lost no longer describes assignment, so I restate it in terms of the rest rotation of zero. The entity class, its id, goals and attributes stay as they are. The renderer, the texture and the seven roots drawn in func_78088_a are also untouched.

A test should pin down a few things. Calling func_78087_a twice with the same arguments must leave identical angles, which proves the rest pose is restored. With f2, field_78095_p and flinch all at zero, the knees, elbows and fingers must equal their constructor values. RLJoint and LAJoint must stay equal and opposite to LLJoint and RAJoint for any f1. A swing progress of 0.5 must give both arm joints -1.4 more than the walk alone.

@@ -5,19 +5,24 @@
  * pairs EntityCustom with ModelUHumansRefuted. The entity sets its AI goals, sounds and base
  * attribute values. It hands its floored block position to MCreatorHumansRefutedEggs on each call
  * of func_70030_z, and it hands any player passed to func_70100_b_ to MCreatorAcidWalk. The model
- * builds its parts in a parent-child tree, draws only the root parts, and swings the limb roots
- * and turns the head from the animation arguments.
+ * builds its parts in a parent-child tree, draws only the root parts, and animates them on top of
+ * a rest pose recorded from the constructor: a stride shared by arms and legs with knees and
+ * elbows following, breathing and tail sway, a strike while the mob swings its arm, and a flinch
+ * while it is hurt.
  */
 package net.mcreator.scpua;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -215,7 +220,8 @@
 	}
 	/**
 	 * Model made of box parts, each with a pivot and a rotation in radians. Children hang off
-	 * parents, so turning a root joint carries its whole limb with it.
+	 * parents, so turning a root joint carries its whole limb with it. The rotations set in the
+	 * constructor are kept as a rest pose, and each frame's animation is laid on top of it.
 	 */
 	public static class ModelUHumansRefuted extends ModelBase {
 		public ModelRenderer Head;
@@ -260,6 +266,11 @@
 		public ModelRenderer Finger_5;
 		public ModelRenderer Finger_6;
 		public ModelRenderer Finger_7;
+		// Rotation each animated part is built with, keyed by the part itself, so every frame can
+		// start again from the built pose.
+		private final Map<ModelRenderer, float[]> restPose = new IdentityHashMap<ModelRenderer, float[]>();
+		// 0 outside the hurt animation, rising to 1 and back while it plays; set in func_78086_a.
+		private float flinch;
 
 		public ModelUHumansRefuted() {
 			// Each ModelRenderer(this, u, v) takes a texture offset. Parts built with the same
@@ -474,6 +485,11 @@
 			this.Leg_3.func_78792_a(this.Finger_4);
 			this.RAJoint.func_78792_a(this.Shoulder);
 			this.Shoulder_1.func_78792_a(this.Arm1_1);
+			// Every part func_78087_a moves must be listed here; a part left out would keep the
+			// offsets of earlier frames.
+			this.captureRestPose(this.Head, this.Neck, this.Jaw, this.Hair, this.Hair_1, this.Hair_2, this.BodyU,
+					this.Tail1, this.Tail1_1, this.LLJoint, this.RLJoint, this.LAJoint, this.RAJoint, this.Knee, this.Knee_1,
+					this.Elbow, this.Elbow_1, this.Finger1, this.Finger2, this.Finger1_1, this.Finger2_1);
 		}
 
 		@Override
@@ -491,6 +507,28 @@
 		}
 
 		/**
+		 * Records the rotation each given part has now as its rest pose. Called once at the end of
+		 * the constructor, so a later setRotateAngle call does not change the recorded pose.
+		 */
+		private void captureRestPose(ModelRenderer... parts) {
+			for (ModelRenderer part : parts)
+				this.restPose.put(part, new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
+		}
+
+		/**
+		 * Puts every recorded part back to its rest rotation. All mobs of this kind are drawn with
+		 * one model, so each frame must start from the rest pose, not from the last mob's angles.
+		 */
+		private void restoreRestPose() {
+			for (Map.Entry<ModelRenderer, float[]> entry : this.restPose.entrySet()) {
+				float[] rest = entry.getValue();
+				entry.getKey().field_78795_f = rest[0];
+				entry.getKey().field_78796_g = rest[1];
+				entry.getKey().field_78808_h = rest[2];
+			}
+		}
+
+		/**
 		 * Overwrites all three rotation fields rather than adding to them, so a later call on the
 		 * same part replaces earlier angles.
 		 */
@@ -501,17 +539,78 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float f1, float f2, float partialTicks) {
+			super.func_78086_a(entity, f1, f2, partialTicks);
+			// hurtTime counts down from maxHurtTime to 0 after a hit; the sine of the fraction left
+			// rises to 1 and falls back once over the hurt animation.
+			if (entity.field_70737_aN > 0 && entity.field_70738_aO > 0) {
+				float left = (entity.field_70737_aN - partialTicks) / (float) entity.field_70738_aO;
+				this.flinch = MathHelper.func_76126_a(Math.max(0.0F, Math.min(1.0F, left)) * 3.1415927F);
+			} else {
+				this.flinch = 0.0F;
+			}
+		}
+
+		@Override
 		public void func_78087_a(float f1, float f2, float f3, float f4, float f5, float f6, Entity e) {
 			super.func_78087_a(f1, f2, f3, f4, f5, f6, e);
-			this.RLJoint.field_78795_f = (MathHelper.func_76134_b((f1 * 1.0F)) * 1 * f2);
-			this.LAJoint.field_78795_f = (MathHelper.func_76134_b((f1 * 0.6662f)) * f2);
+			// Every animated part starts from its rest pose and each step below adds its offset on
+			// top, so no offset carries over from one frame or one mob to the next.
+			this.restoreRestPose();
+			// Arms and legs share one stride, so each leg reaches the end of its swing together with
+			// the opposite arm. f2 scales the swing and is 0 while the mob stands still.
+			float stride = f1 * 0.6662F;
+			float swing = MathHelper.func_76134_b(stride) * f2;
+			float lift = MathHelper.func_76126_a(stride) * f2;
+			this.RLJoint.field_78795_f += swing;
+			this.LLJoint.field_78795_f -= swing;
+			this.LAJoint.field_78795_f += swing;
+			this.RAJoint.field_78795_f -= swing;
+			// Each knee folds further only during its own half of the stride and never opens past
+			// its rest angle; the knee under LLJoint runs half a stride behind the one under RLJoint.
+			this.Knee_1.field_78795_f += Math.max(0.0F, lift) * 0.8F;
+			this.Knee.field_78795_f += Math.max(0.0F, -lift) * 0.8F;
+			// Each elbow deepens the bend its forearm already has while its arm swings forward, that
+			// is, while its joint's angle is below zero.
+			this.Elbow.field_78795_f += Math.max(0.0F, swing) * 0.5F;
+			this.Elbow_1.field_78795_f += Math.max(0.0F, -swing) * 0.5F;
+			// Slow breathing and a tail sway run off f3, which keeps counting while the mob stands.
+			// The jaw term stays between 0 and 0.04, so the jaw never closes past its rest angle.
+			float breath = MathHelper.func_76126_a(f3 * 0.067F);
+			this.BodyU.field_78795_f += breath * 0.03F;
+			this.Neck.field_78795_f -= breath * 0.03F;
+			this.Jaw.field_78795_f += (breath + 1.0F) * 0.02F;
+			this.Hair.field_78808_h += breath * 0.04F;
+			this.Hair_1.field_78808_h -= breath * 0.04F;
+			this.Hair_2.field_78795_f += breath * 0.04F;
+			this.Tail1.field_78796_g += MathHelper.func_76126_a(f3 * 0.1F) * 0.15F + lift * 0.25F;
+			this.Tail1_1.field_78796_g += MathHelper.func_76126_a(f3 * 0.1F - 0.6F) * 0.2F;
 			// Dividing by 57.29577951, the degrees in one radian, turns degrees into radians; for
-			// example, an f4 of 90 gives a yaw of about 1.5708. These values replace the head
-			// angles outright, which loses nothing because the head has no starting rotation.
-			this.Head.field_78796_g = (f4 / 57.29577951F);
-			this.Head.field_78795_f = (f5 / 57.29577951F);
-			this.RAJoint.field_78795_f = (MathHelper.func_76134_b((f1 * 0.6662f + 3.1415927F)) * f2);
-			this.LLJoint.field_78795_f = (MathHelper.func_76134_b((f1 * 1.0F)) * -1 * f2);
+			// example, an f4 of 90 gives a yaw of about 1.5708 on top of the head's rest rotation,
+			// which is zero because the head has no starting rotation.
+			this.Head.field_78796_g += f4 / 57.29577951F;
+			this.Head.field_78795_f += f5 / 57.29577951F;
+			// field_78095_p runs from 0 to 1 over one swing of the mob's arm and is 0 between
+			// swings. Its sine peaks halfway, when both arms strike forward, the two fingers of each
+			// hand close together and the jaw gapes. Near the end of the swing the sine can come out
+			// a hair below zero, which the check skips.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F);
+			if (strike > 0.0F) {
+				this.RAJoint.field_78795_f -= strike * 1.4F;
+				this.LAJoint.field_78795_f -= strike * 1.4F;
+				this.Finger1.field_78795_f -= strike * 0.4F;
+				this.Finger2.field_78795_f += strike * 0.4F;
+				this.Finger1_1.field_78795_f -= strike * 0.4F;
+				this.Finger2_1.field_78795_f += strike * 0.4F;
+				this.Jaw.field_78795_f += strike * 0.6F;
+				this.Head.field_78795_f -= strike * 0.2F;
+			}
+			// While hurt the head snaps back, the jaw drops and the upper body rocks back.
+			if (this.flinch > 0.0F) {
+				this.Head.field_78795_f -= this.flinch * 0.35F;
+				this.Jaw.field_78795_f += this.flinch * 0.4F;
+				this.BodyU.field_78795_f -= this.flinch * 0.15F;
+			}
 		}
 	}
 }
